An album row built from a media-browser item shows the literal word "null" as its title when the item has no title. The subtitle and icon already stay empty when missing, but the title does not. The album screen puts this title in its toolbar, and list diffing compares it, so a missing title should stay missing rather than become the text "null".

The media-item constructor fills the title with String.valueOf(mediaItem.getDescription().getTitle()). When the description carries no title, getTitle returns null, and String.valueOf of a null CharSequence reaches the Object overload and answers the four-character string "null". The comment above that line admits it, so the behaviour is known, but it is still wrong for a display field. The album detail screen passes albumItem.title straight to the collapsing toolbar, so such an album shows "null" as its heading. Two untitled albums also compare equal on a real-looking string. The subtitle and icon lines right below already check for null and keep the field null, so the title is the odd one out.

The fix is to treat the title the same way as the subtitle: convert it with toString when present and leave it null when absent. I could copy the ternary the subtitle uses, but that calls getDescription().getTitle() twice and adds a third copy of the same shape. A small private static helper that takes a CharSequence and answers its text or null covers both title and subtitle, and it makes the null rule visible in one place. I keep the icon line as it stands, because getIconUri returns a Uri and not a CharSequence, and its existing check is already correct. I place the helper at the bottom of the class, after CREATOR, so the constructor stays readable.

Some examples. With a description whose title is "Abbey Road" and subtitle "The Beatles", the title is "Abbey Road" and the subtitle "The Beatles" before and after, since toString of a String gives the same text. With a description whose title is null, the title is "null" today and null afterwards. A null subtitle is null both before and after, so getSubtitle and getArtist, which returns the same field, answer exactly as they do now. Rows built from an Album model are untouched, and the Album path can already produce a null title if the model has none. So consumers of getTitle probably already cope with null, though that is worth checking in the adapter's diff code.

The parcel path needs no change. writeString and readString carry a null string through as null, so an untitled album sent to the detail screen arrives with a null title rather than "null". The constructor's javadoc should now say that a missing title, subtitle or icon stays null. The inline comment about String.valueOf becomes false and must go.

A test should build a MediaItem whose description has no title and assert that getTitle returns null rather than "null". A second case should have a CharSequence title, such as a SpannableString, and assert that the plain text comes through. Round-tripping the untitled item through a Parcel should also give a null title.

@@ -37,15 +37,12 @@
 
     /**
      * A media item leaves shareableLink null and both layout fields at 0, so getViewItemType
-     * answers 0 until the caller sets one.
+     * answers 0 until the caller sets one. A title, subtitle or icon the item lacks stays null.
      */
     public AlbumItem(MediaBrowserCompat.MediaItem mediaItem) {
         this.mediaId = mediaItem.getMediaId();
-        // String.valueOf turns a missing title into the text "null", while the subtitle and icon
-        // below stay null when missing.
-        this.title = String.valueOf(mediaItem.getDescription().getTitle());
-        this.subtitle = mediaItem.getDescription().getSubtitle() != null
-                ? mediaItem.getDescription().getSubtitle().toString() : null;
+        this.title = textOrNull(mediaItem.getDescription().getTitle());
+        this.subtitle = textOrNull(mediaItem.getDescription().getSubtitle());
         this.mediaIconUri = mediaItem.getDescription().getIconUri() != null
                 ? mediaItem.getDescription().getIconUri().toString() : null;
     }
@@ -147,4 +144,12 @@
             return new AlbumItem[size];
         }
     };
+
+    /**
+     * The text of a media description field, or null when the field is missing, so a missing
+     * value never becomes the text "null".
+     */
+    private static String textOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
